Inside ShapeRenderer.Sprites, drawSegment and drawBeamAt carry two copies of the same strip maths: the length cutoff, the normalisation, the perpendicular against the cached cross axis, the fallback to right, the colour packing and the four textured vertices. A comment on drawBeamAt asks that any change to one be mirrored in the other, which is easy to forget and lets the two drift apart. I want a single implementation of that logic. Both methods must keep their current signatures and emit exactly the same vertices, UVs and colours for the same inputs, and drawing nothing below the opacity cutoff must behave as it does now.

Today drawSegment takes two class_243 endpoints and drawBeamAt takes six raw doubles, and otherwise their bodies match line for line. Both return when alpha is at or below 0.004. Both also return when the squared length is below 1.0e-7. Both normalise the direction only when the length is at least 1.0e-5f, then cross it with crossX/crossY/crossZ to get the widening direction. When that product's squared length is below 1.0e-9 they fall back to right scaled by halfWidth. Both pack the colour as transparent at the start and the requested alpha at the end, and emit start+, start-, end-, end+ with UVs (0,0), (0,1), (1,1), (1,0). The only real difference is where the coordinates come from: drawSegment reads start.field_1352 and the like inline, and drawBeamAt uses sx, sy, sz, ex, ey, ez.

The duplication is the weakness, and the code says so itself in the javadoc of drawBeamAt. Any tweak to the threshold, the fallback axis or the UV layout has to be made twice. If one copy is missed, segments and beams start to look different for no visible reason. The explanatory comments are also unevenly spread. They live only in drawSegment, so someone reading drawBeamAt sees the bare maths without the reasons for the cutoffs.

The natural direction is for drawSegment to unpack its two vectors and forward to drawBeamAt. The raw-coordinate version is the more general of the two, and it needs no allocation. Going the other way, with drawBeamAt building two class_243 objects and calling drawSegment, would create garbage on a path that effect renderers probably call many times per frame. A third option is a new private method that both delegate to. That would only add a name, because drawBeamAt already has exactly the parameter list such a method would need.

There is one subtle point in keeping behaviour identical. drawSegment currently checks alpha before it touches start or end. If it simply forwarded, it would read start.field_1352 before drawBeamAt's own alpha check. A caller that passes a null endpoint together with a near-zero alpha would then get an exception where today it gets a silent return. So drawSegment keeps its own alpha test first and only unpacks the vectors after it. The duplicate check in drawBeamAt costs one float comparison.

Numerically nothing changes. Before, drawSegment wrote (float) (start.field_1352 + offsetX). After, drawBeamAt writes (float) (sx + offsetX), where sx is that same double passed by value. The subtraction for dx, the square root and every branch are the same expressions on the same doubles. So each emitted float is bit-for-bit what it was. Callers that reach drawSegment get the same vertex count, the same order and the same packed colours.

A worked example: take right (1,0,0) and up (0,1,0), so the cross vector is (0,0,1). Draw from (0,0,0) to (1,0,0) with halfWidth 0.1 and alpha 0.6. The unit direction is (1,0,0). The perpendicular works out to (0*1 - 0*0, 0*0 - 1*1, 1*0 - 0*0) = (0,-1,0), so the offset is (0,-0.1,0). The vertices are (0,-0.1,0), (0,0.1,0), (1,0.1,0) and (1,-0.1,0). The first two carry alpha 0 and the last two carry round(0.6 * 255) = 153. That is what the current drawSegment emits, and it is what the forwarded call into drawBeamAt emits.

The fallback case: with the same basis, draw from (0,0,0) to (0,0,2). The unit direction is (0,0,1), parallel to the cross axis, so every component of the perpendicular is zero. perpLensSq falls under 1.0e-9, and the offset becomes right times halfWidth, (0.1,0,0). Again both entry points agree, now by construction rather than by careful copying. A segment from (0,0,0) to (0.0001,0,0) has a squared length of 1e-8, below 1.0e-7, so it emits nothing through either method, as today.

The rest of the work is documentation. The comments that explain the length cutoff, the perpendicular, the fallback and the vertex and UV order move from drawSegment into drawBeamAt, reworded to talk about the raw start and end coordinates. drawBeamAt's javadoc loses the request to mirror changes, which would become false, and instead says that drawSegment forwards there. drawSegment's own javadoc still describes what the strip looks like, and that stays accurate. drawSegment keeps the comment about the opacity cutoff, extended to explain why it checks before unpacking.

Nothing outside Sprites is touched. The method names, parameter order and visibility of drawSegment and drawBeamAt stay as they are. Sprites instances built through fromCamera or create behave the same. The neighbouring duplication in drawSpriteAt and drawQuadAt, which repeat the corner arithmetic, is a separate matter. Folding those in would widen the change beyond the strip logic the mirroring comment is about, so I leave them alone.

A test should record the vertices from a capturing consumer. It should assert that drawSegment and drawBeamAt produce identical positions, UVs and colours for a general segment and for one parallel to the cross axis. It should check that alpha 0.004 emits nothing from either method. It should also check that drawSegment with a null start and alpha 0 still returns quietly instead of throwing.

@@ -559,12 +559,46 @@
          * start and reaches the given alpha at the end.
          */
         public final void drawSegment(class_243 start, class_243 end, float halfWidth, Color color, float alpha) {
-            // Nothing is drawn below the shared opacity cutoff.
+            // Nothing is drawn below the shared opacity cutoff. The check comes before the vectors
+            // are unpacked, so an invisible call never reads start or end.
             if (alpha <= 0.004F) return;
-
-            double dx = end.field_1352 - start.field_1352;
-            double dy = end.field_1351 - start.field_1351;
-            double dz = end.field_1350 - start.field_1350;
+            drawBeamAt(start.field_1352, start.field_1351, start.field_1350,
+                    end.field_1352, end.field_1351, end.field_1350,
+                    halfWidth, color, alpha);
+        }
+
+        /**
+         * Takes the camera's method_35689 and method_19336 vectors, runs each through
+         * toNormalizedVec3, and uses them as right and up. The basis is frozen for this instance.
+         */
+        public static Sprites fromCamera(class_4588 consumer, class_4587.class_4665 stack, class_4184 camera) {
+            return new Sprites(consumer, stack, toNormalizedVec3(camera.method_35689()), toNormalizedVec3(camera.method_19336()));
+        }
+
+        /**
+         * Same as fromCamera, under the name the effect renderers call.
+         */
+        public static Sprites create(class_4588 consumer, class_4587.class_4665 stack, class_4184 camera) {
+            return fromCamera(consumer, stack, camera);
+        }
+
+        /**
+         * Same as drawSpriteAt, under the name the effect renderers call.
+         */
+        public final void addSprite(class_243 pos, float size, Color color, float alpha) {
+            drawSpriteAt(pos, size, color, alpha);
+        }
+
+        /**
+         * Draws the strip that drawSegment describes, from raw coordinates. drawSegment forwards
+         * here, so the direction, cutoff, fallback and colour logic live only in this method.
+         */
+        public final void drawBeamAt(double sx, double sy, double sz, double ex, double ey, double ez, float halfWidth, Color color, float alpha) {
+            if (alpha <= 0.004F) return;
+
+            double dx = ex - sx;
+            double dy = ey - sy;
+            double dz = ez - sz;
             double lenSq = dx * dx + dy * dy + dz * dz;
             // Segments shorter than about 3.2e-4 (the square root of 1e-7) are skipped, so
             // normalising never divides by a near-zero length.
@@ -611,79 +645,6 @@
             int center = colorWithAlpha(color, 0.0F);
             // The order start+, start-, end-, end+ loops around the strip. U runs from 0 at the
             // start to 1 at the end, and V runs across the width.
-            consumer.method_56824(entry, (float) (start.field_1352 + offsetX), (float) (start.field_1351 + offsetY), (float) (start.field_1350 + offsetZ)).method_22913(0.0F, 0.0F).method_39415(center);
-            consumer.method_56824(entry, (float) (start.field_1352 - offsetX), (float) (start.field_1351 - offsetY), (float) (start.field_1350 - offsetZ)).method_22913(0.0F, 1.0F).method_39415(center);
-            consumer.method_56824(entry, (float) (end.field_1352 - offsetX), (float) (end.field_1351 - offsetY), (float) (end.field_1350 - offsetZ)).method_22913(1.0F, 1.0F).method_39415(edge);
-            consumer.method_56824(entry, (float) (end.field_1352 + offsetX), (float) (end.field_1351 + offsetY), (float) (end.field_1350 + offsetZ)).method_22913(1.0F, 0.0F).method_39415(edge);
-        }
-
-        /**
-         * Takes the camera's method_35689 and method_19336 vectors, runs each through
-         * toNormalizedVec3, and uses them as right and up. The basis is frozen for this instance.
-         */
-        public static Sprites fromCamera(class_4588 consumer, class_4587.class_4665 stack, class_4184 camera) {
-            return new Sprites(consumer, stack, toNormalizedVec3(camera.method_35689()), toNormalizedVec3(camera.method_19336()));
-        }
-
-        /**
-         * Same as fromCamera, under the name the effect renderers call.
-         */
-        public static Sprites create(class_4588 consumer, class_4587.class_4665 stack, class_4184 camera) {
-            return fromCamera(consumer, stack, camera);
-        }
-
-        /**
-         * Same as drawSpriteAt, under the name the effect renderers call.
-         */
-        public final void addSprite(class_243 pos, float size, Color color, float alpha) {
-            drawSpriteAt(pos, size, color, alpha);
-        }
-
-        /**
-         * Same direction, cutoff, fallback and colour logic as drawSegment, but takes raw
-         * coordinates. A change to one of the two should be mirrored in the other.
-         */
-        public final void drawBeamAt(double sx, double sy, double sz, double ex, double ey, double ez, float halfWidth, Color color, float alpha) {
-            if (alpha <= 0.004F) return;
-
-            double dx = ex - sx;
-            double dy = ey - sy;
-            double dz = ez - sz;
-            double lenSq = dx * dx + dy * dy + dz * dz;
-            if (lenSq < 1.0e-7) return;
-            double len = Math.sqrt(lenSq);
-
-            double ndx = 0.0;
-            double ndy = 0.0;
-            double ndz = 0.0;
-            if (len >= 1.0e-5f) {
-                ndx = dx / len;
-                ndy = dy / len;
-                ndz = dz / len;
-            }
-
-            double perpX = ndy * crossZ - ndz * crossY;
-            double perpY = ndz * crossX - ndx * crossZ;
-            double perpZ = ndx * crossY - ndy * crossX;
-            double perpLensSq = perpX * perpX + perpY * perpY + perpZ * perpZ;
-            double offsetX, offsetY, offsetZ;
-            if (perpLensSq < 1.0e-9) {
-                offsetX = rightX * halfWidth;
-                offsetY = rightY * halfWidth;
-                offsetZ = rightZ * halfWidth;
-            } else {
-                double pl = Math.sqrt(perpLensSq);
-                if (pl < 1.0e-5f) {
-                    offsetX = 0.0; offsetY = 0.0; offsetZ = 0.0;
-                } else {
-                    offsetX = perpX / pl * halfWidth;
-                    offsetY = perpY / pl * halfWidth;
-                    offsetZ = perpZ / pl * halfWidth;
-                }
-            }
-
-            int edge = colorWithAlpha(color, alpha);
-            int center = colorWithAlpha(color, 0.0F);
             consumer.method_56824(entry, (float) (sx + offsetX), (float) (sy + offsetY), (float) (sz + offsetZ)).method_22913(0.0F, 0.0F).method_39415(center);
             consumer.method_56824(entry, (float) (sx - offsetX), (float) (sy - offsetY), (float) (sz - offsetZ)).method_22913(0.0F, 1.0F).method_39415(center);
             consumer.method_56824(entry, (float) (ex - offsetX), (float) (ey - offsetY), (float) (ez - offsetZ)).method_22913(1.0F, 1.0F).method_39415(edge);
